If the server refuses a change to the public flag on the profile screen, the checkbox stays in its toggled state. The screen then claims a visibility the account does not have. The next tap sends the value the account already holds. After a failed public-flag request, the box should show the stored setting again, alongside the usual error toast.

The public checkbox toggles itself before its click listener runs. onClick reads the new state and passes "Y" or "N" to run under action 2015020601. When the result comes back, the success branch calls showMember. That redraws the box from MemberManager's "public_yn", which MemberAction has probably already updated. The error branch only builds a toast from result.getMessage() or the default error string and leaves every view as it is. For most actions that is harmless. A rejected nickname stays in nameEdit for the user to fix, and a failed avatar upload never touched avatarView. The checkbox is different: it is the only control whose visible state changes before the server agrees. A refusal therefore leaves it out of step with the account.

Here is an example. The stored "public_yn" is "Y", so showMember ticks the box. The user taps it, the box unticks, and run sends "N". If the server answers with an error, the user sees the toast, but today the box stays unticked while the account is still public. A second tap re-ticks the box and sends "Y", which only repeats the current value. With the change, the same error puts the box back to ticked, because it is redrawn from "public_yn" = "Y". The next tap again sends "N", which is what the user meant.

I could call showMember in the error branch, since it already sets the box from the stored member. But it also resets nameEdit, the account line and the avatar. That would wipe a nickname the user is still correcting after a refused save, and it would reload the avatar for no reason. Calling publicCheck.toggle() would also undo the click, but only if nothing else has changed the box meanwhile. It would not be tied to the stored value. So I move the "public_yn" reading out of showMember into a small private method that takes the MemberManager. showMember calls it as before, and the error branch calls it only when actionId is 2015020601. The existing comment about "N" and null moves along with the line it explains. The onClick comment that the toggled state is what gets sent stays true.

The toast still shows for every error in the same way, and all other actions keep their error handling unchanged. A null or unexpected "public_yn" keeps the box ticked, as before. This rests on MemberManager not storing the refused value on failure. That seems likely, since the success path depends on it holding the server's answer, but it still needs checking in MemberAction.

A test in the member screens suite should start the profile with "public_yn" set to "Y". It should click the box and deliver an error result for 2015020601. Then it should check that the box is ticked again and the error toast appears. A second case should confirm that a failed nickname save leaves the typed text in nameEdit, so the narrower revert does not disturb other fields.

@@ -104,10 +104,18 @@
         MemberManager member = MemberManager.getInstance();
         ((TextView) findViewById(R.id.profile_account)).setText(member.getUserId());
         nameEdit.setText(member.getString("name"));
+        showPublicFlag(member);
+        avatarView.setTag("");
+        MemberHelper.loadAvatar(avatarView);
+    }
+
+    /**
+     * Sets the public box from the stored member, which holds the last value the server
+     * accepted.
+     */
+    private void showPublicFlag(MemberManager member) {
         // Any value but "N", null included, leaves the box ticked.
         publicCheck.setChecked(!"N".equals(member.getString("public_yn")));
-        avatarView.setTag("");
-        MemberHelper.loadAvatar(avatarView);
     }
 
     @Override
@@ -163,6 +171,11 @@
             @Override
             public void onResult(ApiResult result) {
                 if (result.hasError()) {
+                    if (actionId == 2015020601) {
+                        // The box toggled before the request went out; a refused change has to
+                        // put it back so it matches what the server still holds.
+                        showPublicFlag(MemberManager.getInstance());
+                    }
                     String message = result.getMessage();
                     Toast.makeText(MemberProfileActivity.this, message == null || message.isEmpty()
                             ? getString(R.string.default_error) : message, Toast.LENGTH_SHORT).show();
